An action that asks the request for its server name always gets "localhost" unless someone has set a name by hand, even when the client says which host it wants. Anything built from that name is wrong for remote clients. The name should come from the request: the host in a full http or https request target first, then the Host header, without the port. A name set explicitly still wins, and "localhost" remains the answer when no usable host is sent. A full target must also be reported as its plain path by getRequestURI, so that context lookup works. Listen port and scheme reporting stay unchanged.

The getter for the server name is a stub. When mServerName is null it writes a debug line saying that it is not implemented, stores "localhost" in the field and returns it. Nothing in it looks at the request. The field is null again after every reset, so unless a name is set for the request, each one gets the same answer whatever the client has sent.

That matters because the usual reason to ask for the server name is to build an absolute URL back to the server. With "localhost" in it, such a URL only works for a browser on the same machine. The client has already supplied the right answer: HTTP/1.1 requires a Host header, and a client may also send the whole URL as the request target.

The second source exposes a related gap. The request line code cuts the target at the question mark and stores everything before it as mRequestURI. It makes no distinction between "/shop/list" and a target that starts with a scheme and a host. The comment on the context path says that the context name is assumed to start with a slash, and a full URL breaks that assumption. I cannot sensibly take the host from such a target and leave the rest of it unusable, so both belong to one change.

Take the target "http://host:8080/shop/list?id=7". Under the present lines the query string is "id=7", mRequestURI is "http://host:8080/shop/list", and the server name is "localhost". Under the new lines the query is still "id=7", because that cut happens first and I leave it alone. The request URI becomes "/shop/list", the remembered authority is "host:8080", and the server name is "host".

The more common case is a target of "/shop/list" with a Host header of "host:8080". Today the URI is already right and only the name is wrong. With the change the target does not begin with either scheme prefix, so the splitting step returns at once and the URI stays "/shop/list". The getter finds no authority from the target, goes on to the header, and returns "host".

The order of sources needs a decision. A name already in mServerName stays first, because setting it is a deliberate act by the surrounding server, and the present getter respects it too. After that the target comes before the header, since HTTP says that a host in an absolute target overrides the Host header. If the two disagree, the answer is the one from the target.

I considered reading the Host header during parsing and putting the result straight into mServerName. That would overwrite a name set before parsing, or else need a check for one, and it does work for every request even if no action asks. Working it out in the getter keeps the cost with the callers who want it and keeps precedence in one readable place. The only thing that has to be saved during parsing is the authority, because the request URI loses it. It therefore gets its own field, which reset() must clear. One request object serves several requests, and a leftover authority would otherwise beat the next request's Host header.

The fallback deserves a small adjustment. The present code stores "localhost" in the field, so a call made before the headers are read would fix that answer for the rest of the request. I return it without storing it, so a later call can still find the real host. A host that is found is stored as before. The debug text also has to change, because "not implemented" stops being true; it now says that the request carries no host.

Getting the host out of an authority is slightly more than cutting at the first colon. An IPv6 literal such as "[::1]:8080" contains colons of its own, so for a value that starts with a bracket the host ends at the closing one. I keep the brackets, because a caller who puts the name back into a URL needs them; the result is "[::1]". A target may also carry user information before an at sign, and that part is dropped.

Unusable values should behave like absent ones. An empty value, a bare ":8080" and an unclosed "[::1" all give an end position of zero, and the helper then returns null. The getter moves on to the next source and finally to "localhost". So a target with an empty authority still lets the Host header answer. I do not reject such requests with an error status, since that would turn away clients that are served today.

For the split itself I compare the prefixes "http://" and "https://" without regard to case, because scheme names are case-insensitive. I test for these prefixes at the start only, so a path that merely contains "://" further along is untouched, as is the lone asterisk of an OPTIONS request. A target with no path, such as "http://host" or "http://host?x=1", becomes "/", which is what HTTP defines for an empty path and which keeps the leading slash that the context code expects. The general URI class from the standard library could do this too, but it throws on characters that the present code lets through, and that would be a new way to fail.

I deliberately leave two neighbours alone. The port getter is documented as giving the listen port, and the port in the authority can differ from it behind a forwarder, so I drop that number and do not reinterpret the getter. The scheme in the target is likewise only used to recognise the form. A plain connection should not start to look secure because the client has typed a different prefix.

For callers, the visible differences are the server name when a host is sent, and the request URI when the target is a full URL. Path values derived from that URI probably follow along, because they start from the same field. HttpConnectionHandler creates these objects through the two constructors, with or without the callback server, and neither signature changes. It still has to be checked whether some action relies on receiving "localhost"; that would be an odd thing to depend on, but it is the one result that shifts for ordinary requests.

Tests should pin the order first: a set name over a target host, a target host over a differing Host header, and "localhost" with neither. Then come the forms of the authority: with and without a port, a bracketed address, a bare port and an unclosed bracket. For the target they should check the URI and query of a full URL, one without a path, and an upper-case scheme. Finally, a full-URL request followed by reset() and a request with only a Host header should report the second host, which guards the reused object.

@@ -43,6 +43,10 @@
   private boolean mParsedParameters = false;
   private Hashtable mHeaders = new Hashtable();
   private String mServerName = null;
+  /**
+   * The "host:port" part of an absolute request target, or null if the target was a plain path.
+   */
+  private String mTargetAuthority = null;
   private String mContentType = null;
   private String mCharEncoding = null;
   private int mContentLength = -1;
@@ -74,6 +78,7 @@
     mPathInfo = null;
     mSocket = null;
     mServerName = null;
+    mTargetAuthority = null;
     mContentType = null;
     mCharEncoding = null;
     mContextPath = null;
@@ -342,17 +347,71 @@
   }
 
   /**
-   * Returns the server name of this request.
+   * Returns the server name of this request, without a port. A name given to
+   * setServerName() comes first, then the host of an absolute request target,
+   * then the Host header.
+   *
+   * @return the server name, or "localhost" if the request names no host.
    */
   public String getServerName()
   {
+    // The first name found is kept until reset().
     if (mServerName == null)
     {
+      mServerName = getHostFromAuthority(mTargetAuthority);
+    }
+    if (mServerName == null)
+    {
+      mServerName = getHostFromAuthority(getHeader("host"));
+    }
+    if (mServerName == null)
+    {
       if (logger.isDebugEnabled()) 
-        logger.debug("getServerName not implemented");
-      mServerName = "localhost";
+        logger.debug("getServerName: no host in the request");
+      // Not kept, so that a call made before the headers are read does not fix the answer.
+      return "localhost";
     }
     return mServerName;
+  }
+
+  /**
+   * Take the host out of a "host:port" value.
+   *
+   * @param authority value of a Host header or of an absolute request target
+   * @return the host, or null if there is none.
+   */
+  private static String getHostFromAuthority(String authority)
+  {
+    if (authority == null)
+    {
+      return null;
+    }
+
+    String host = authority.trim();
+    // Drop user information, as in "user@host".
+    host = host.substring(host.lastIndexOf('@') + 1);
+
+    int end;
+    if (host.startsWith("["))
+    {
+      // An IPv6 address has colons of its own and ends at the bracket. The brackets are kept, as
+      // a URL needs them. E.g. "[::1]:8080" gives "[::1]"; without a closing bracket end is 0.
+      end = host.indexOf(']') + 1;
+    }
+    else
+    {
+      end = host.indexOf(':');
+      if (end == -1)
+      {
+        end = host.length();
+      }
+    }
+
+    if (end == 0)
+    {
+      return null;
+    }
+    return host.substring(0, end);
   }
 
   /**
@@ -541,7 +600,8 @@
   }
 
   /**
-   * Get the HTTP request URI.
+   * Get the HTTP request URI, without the query string. For an absolute
+   * http or https request target this is the path only.
    */
   public String getRequestURI()
   {
@@ -614,6 +674,8 @@
    * For example, the context of /sample1/file1.html is /sample1
    * The context of /smp2/inner/test2.html is /smp2
    * The context of /index.html is /index.html
+   * An absolute target has already been cut down to its path here, so the
+   * context of http://host/sample1/file1.html is /sample1 too
    *
    * We do assume that the context name will start with a slash root under
    */
@@ -758,6 +820,42 @@
       mQueryString = new String(buf, qryIdx + 1, endReq - qryIdx - 1);
 
     }
+    splitAbsoluteTarget();
+  }
+
+  /*
+   * Split an absolute request target into authority and path. E.g. "http://host:8080/a/b" leaves
+   * "/a/b" as the URI and "host:8080" as the authority. Any other target is left as it is.
+   * The query string must have been cut off before.
+   */
+  private void splitAbsoluteTarget()
+  {
+    int start;
+    if (mRequestURI.regionMatches(true, 0, "http://", 0, 7))
+    {
+      start = 7;
+    }
+    else if (mRequestURI.regionMatches(true, 0, "https://", 0, 8))
+    {
+      start = 8;
+    }
+    else
+    {
+      return;
+    }
+
+    int slash = mRequestURI.indexOf('/', start);
+    if (slash == -1)
+    {
+      // An empty path means the root.
+      mTargetAuthority = mRequestURI.substring(start);
+      mRequestURI = "/";
+    }
+    else
+    {
+      mTargetAuthority = mRequestURI.substring(start, slash);
+      mRequestURI = mRequestURI.substring(slash);
+    }
   }
 
   public void readHeaders() throws IOException
